The five timing methods, logTimingOne through logTimingFive, each take their own baseline immediately before comparing it with the clock. The line they print therefore says nothing about time the caller cares about, such as work begun earlier or a deadline still ahead. A caller should be able to hand any of the five a moment in epoch milliseconds and get the line for a moment still ahead, exactly now, or already past. Calls without a moment must keep behaving as they do today, and the supplied value must never appear in the printed text.

Each of the five timing methods stores System.currentTimeMillis() in a local called now, then tests a fresh read against it up to twice. A read below the stored value selects the first println, a read equal to it selects the second, and anything else falls to the third. The shape is a sound three-way comparison between a baseline and the clock. What limits it is where the baseline comes from, because the method always supplies that itself.

Since the baseline is read just ahead of the tests, the comparison covers only the tiny gap between adjacent statements. The comment in logTimingOne already concedes this: only a backward wall-clock step between reads selects the first line. The other two outcomes depend on whether a millisecond boundary happens to fall between reads. None of that tells a caller anything about an operation that started a while ago or a deadline that is still to come.

Take a caller that notes the time at 1000, works for 250 milliseconds and then calls logTimingOne. At present the method reads a new baseline of 1250. If both tests also read 1250, the first is false, the second is true, and the second line prints, as though no time had passed. The caller's 1000 has no way in. With a baseline of 1000 accepted, 1250 is neither less than nor equal to 1000, so the third line prints, which is the useful answer.

The opposite direction matters just as much. Suppose the caller has a deadline of 5000 and the clock stands at 1250. Under the new form the first test, 1250 less than 5000, is true at once and the first line prints. Today that branch is practically unreachable in normal running, because a clock moving forward never falls below a baseline it has just produced. Accepting a baseline turns the first branch from a record of clock trouble into an ordinary result.

I let every timing method also accept a long and have the form without arguments call it with System.currentTimeMillis(). The comparison then exists once per method. Writing it out a second time beside the old body would leave two copies to keep in step, and a later correction to one could easily miss the other. It also makes it plain that the old behaviour is simply the case where the baseline is the present moment.

That delegation keeps the old calls as they are. The argument is evaluated first, so the baseline is still the first of the reads, and the two tests still read the clock afresh in the same order. With reads of 1000, 1000 and 1001, the present lines reject the first test, reject the second and print the third line. The new lines do exactly the same with 1000 passed along. One extra method call sits between the reads, which is negligible at millisecond resolution.

I choose a long in epoch milliseconds over a Date. The comparison already works on long values, and the class comment says the class supplies Date values, so a caller holding one can pass getTime() directly. A Date parameter would introduce null as a new input that needs a decision, and the form without arguments would have to create an object merely to unwrap it. A long has neither problem, and it also suits a moment the caller has computed as a sum.

An elapsed duration would be another possible input, but it fits these tests badly. The code compares instants, and a duration would force a subtraction plus a rule about what negative means. Comparing instants directly has no arithmetic to overflow. A baseline of zero or below is in the past for any normally set clock and selects the third line, while Long.MAX_VALUE stays ahead of any realistic clock and selects the first. No range check is needed.

I keep the two separate clock reads inside each comparison. Reading once and reusing the value would be tidier, but the comment in logTimingOne describes the separate reads deliberately, and collapsing them would change which line today's calls can select. The consequence for a supplied baseline is small: if the clock reaches that millisecond on the first test and moves past it before the second, the third line prints. The second line is therefore a narrow outcome, and callers should not wait for it.

The name now no longer suits a value that may lie hours away, so the parameter is called baseline, the word the existing comments already use. The comment in logTimingOne needs care too. Its account of separate reads and its example with 1000 and 1001 belong with the comparison, while the remark about a backward step holds only when the method reads its own baseline, so that remark stays with the form without arguments. The class comment remains right that arguments never supply the text, but it should say that a baseline selects the line.

I apply this to all five methods, since offering it on one alone would leave the others with the same gap and no visible reason for the difference. Each keeps its own println calls, so nothing gets merged between them. In logTimingThree the Math.random() check stays at the top of the form without arguments. Math.random() is always below 1.0, so its block never runs, and repeating it in the new form would serve nothing.

A test should capture System.out and call each method with Long.MAX_VALUE and with zero, expecting exactly one line each time, from the first and third branches respectively. Those two values avoid any race with the clock, which an equality case cannot. Whether the captured texts are distinct enough to tell the branches apart depends on what decode returns, and that still has to be checked. The form without arguments deserves a check that it also prints a single line, without fixing which one.

@@ -2,7 +2,8 @@
  * Supplies current-time Date values, one-line console messages, and methods that always fail with
  * an unchecked exception. The class has no fields, so each method stands alone and calls need no
  * particular order. Each printed line's text comes from the helper's decode call, never from the
- * method arguments.
+ * method arguments. The timing methods also accept a baseline in epoch milliseconds, which only
+ * selects the line to print.
  */
 package com.bravetia.withinthesamecity.module.ykfybj9;
 
@@ -34,14 +35,25 @@
 ObfuscateHelper.junkMethod();
 }
 
+    // The baseline is read just before the tests, so only a backward wall-clock step between
+    // reads selects the first line.
+    logTimingOne(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Compares the clock with a baseline chosen by the caller, in epoch milliseconds as
+	 * Date.getTime() gives them. Prints the first line while the baseline is still ahead, the
+	 * second when the clock is on that very millisecond, and the last once it has passed.
+	 */
+	public void logTimingOne(long baseline) {
+
     // Each test below reads the clock again instead of reusing a stored value, so the two tests
     // can see different times. For example, with a baseline of 1000, the first test reads 1000
-    // (not less) and the second reads 1001 (not equal), so the last line prints. Only a backward
-    // wall-clock step between reads selects the first line.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    // (not less) and the second reads 1001 (not equal), so the last line prints.
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println(ObfuscateHelper.decode("",""));
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println(ObfuscateHelper.decode("",""));
     } else {
       System.out.println(ObfuscateHelper.decode("",""));
@@ -119,10 +131,18 @@
 	 */
 	public void logTimingTwo() {
 
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    logTimingTwo(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Makes the logTimingTwo comparison against the caller's baseline, in epoch milliseconds.
+	 */
+	public void logTimingTwo(long baseline) {
+
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println(ObfuscateHelper.decode("",""));
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println(ObfuscateHelper.decode("",""));
     } else {
       System.out.println(ObfuscateHelper.decode("",""));
@@ -136,10 +156,18 @@
 ObfuscateHelper.junkMethod();
 }
 
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    logTimingThree(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Makes the logTimingThree comparison against the caller's baseline, in epoch milliseconds.
+	 */
+	public void logTimingThree(long baseline) {
+
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println(ObfuscateHelper.decode("",""));
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println(ObfuscateHelper.decode("",""));
     } else {
       System.out.println(ObfuscateHelper.decode("",""));
@@ -255,10 +283,18 @@
 
 	public void logTimingFour() {
 
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    logTimingFour(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Makes the logTimingFour comparison against the caller's baseline, in epoch milliseconds.
+	 */
+	public void logTimingFour(long baseline) {
+
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println(ObfuscateHelper.decode("",""));
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println(ObfuscateHelper.decode("",""));
     } else {
       System.out.println(ObfuscateHelper.decode("",""));
@@ -283,15 +319,23 @@
 	 */
 	public void logTimingFive() {
 
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("",""));
-    }
-
-	}
-
-}
+    logTimingFive(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Makes the logTimingFive comparison against the caller's baseline, in epoch milliseconds.
+	 */
+	public void logTimingFive(long baseline) {
+
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println(ObfuscateHelper.decode("",""));
+    } else if (System.currentTimeMillis() == baseline) {
+      System.out.println(ObfuscateHelper.decode("",""));
+    } else {
+      System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+	}
+
+}
